The select, update and delete statements for CRM field rows each write out their own restriction to the current partition, and most also write out their own restriction to one field type. The same condition is spelled by hand eight times. A slip in any one of them could read, change or delete rows belonging to another partition, and nothing in the code ties the copies together. We want the rule for which rows a statement touches to be stated once and followed by all of these queries. The generated SQL must stay exactly as it is today, including parameter order and spacing.

Every query builder I am looking at finishes by saying which rows it applies to, and each does so by itself. The sequence is always the same: the key column, an equals sign and `keyValue`. Six of the eight then go on with the type column and either a question mark or a literal index. The other two, the select and `getDeleteAllQuery`, stop after `keyValue`, because they address every field of the partition.

That makes one rule with eight spellings. The rule matters more than its size suggests, since several partitions probably share a table and `keyValue` is what keeps them apart. A delete that lost its key condition would remove another partition's definitions, and an update matching on type alone would change the field with that index in every partition. Today all eight are correct, but only because each was written out carefully.

The copies have also drifted in form. `getPreparedUpdateSequenceOrderQuery` folds the start of the condition into `" = ? Where "`, the flags update folds it into `" ) | ? )  Where "`, and the deletes append a bare `" Where "`. So a search for the plain clause misses three of the builders, and anyone changing the row rule has to recognise it in three disguises. That is the awkwardness I want to remove.

I see two levels in the condition, so I want two small private methods. `appendPartitionCondition` writes the restriction to the partition and nothing more. `appendFieldCondition` calls it and then adds the restriction to one type. The select and `getDeleteAllQuery` use the first, and the other six use the second. A builder for a single field then cannot name the type without also naming the partition, which is the property I care about most.

The type arrives in two forms. The three prepared updates leave a question mark for it, while `getDeleteQuery`, `getDoesFieldlIsUsedQuery` and `getCheckFieldExistsQuery` write the number from their `int` argument. I let `appendFieldCondition` take a string, so the updates pass `"?"` and the others pass `Integer.toString(type)`. For an `int` that yields the same characters as appending it to the `StringBuilder` directly, negative values included, so one method covers both forms.

I did consider turning everything into bound parameters while I am here, which would make the two forms one. It would change the contract, though. Callers take these strings and run them: `CRMNumberTableImpl` and `CRMDataTableImpl` both fetch `getPreparedInitialUpdateQuery`, and `CRMNamedNarrowTable` fetches the select and delete-all texts. An extra placeholder for `keyValue` would need a matching bind in each of them. The goal is a single statement of the rule, not a different way of executing it.

Another option is a single full template per statement kind, with the table, the set list and the condition passed in. I don't like it here, because the heads of these statements really do differ: one selects columns, one reads flags for locking, two assign flags, and two delete. Only the tail is common. Appending to the `StringBuilder` each builder already owns keeps the existing style and leaves the heads readable.

Take `getDeleteQuery(9)` on a structure whose `keyValue` is 42, with table `crm_number_info`, key column `partition_fk` and type column `type`. The present lines give `Delete From crm_number_info Where partition_fk = 42 And type = 9`. Under the new lines the builder writes the head and the table name, `appendPartitionCondition` adds ` Where partition_fk = 42`, and `appendFieldCondition` adds ` And type = 9`. The result is the same string. For the same structure `getDeleteAllQuery` gives `Delete From crm_number_info Where partition_fk = 42` before and after.

The flags update needs more care because of its spacing. Its present literal has two spaces between the closing bracket and `Where`. The shared condition begins with one space of its own, so the literal that stays behind must be `" ) | ? ) "` with one trailing space. Together they give `) | ? )  Where partition_fk = 42 And type = ?`, the two spaces intact. The database would not mind a single space, but I want to be able to claim that the texts are identical, and that claim is far easier to check than a claim that they are equivalent.

The other two updates have a single space after their question mark, so there `" = ? Where "` simply becomes `" = ?"` and the condition supplies the rest. In `getPreparedInitialUpdateQuery` the double space sits earlier, before the comma that introduces the data type, and I leave that part alone. For 42 its tail reads ` = ? Where partition_fk = 42 And type = ?` both now and afterwards.

Parameter order follows from the text, so it holds too. In the sequence order update the new order is bound first and the type second. In the initial update the flags come first, then the data type, then the type. The placeholder that `appendFieldCondition` writes is always the final one in these statements. I want the comment on the method to say so, because a future builder that appends more text with a question mark after it would break that expectation.

`getDoesFieldlIsUsedQuery` is the one builder that continues after the condition, with `" For Update"`. That literal carries its own leading space, and the condition ends directly after the type, so the seam is clean. This is also why neither new method should end with a space: a trailing one would show up as a doubled space here and as a dangling one everywhere else. A leading space and no trailing one is the convention, and the comment on the partition method records it.

Nothing visible to a caller changes. No public signature moves, both new methods are private, and no import is needed since `Integer` is in the language. A null `keyValue` would still be written as the word null, because the same append receives it. The one check I would leave to the compiler is that the parent class does not already declare methods with these names. That is unlikely given how specific they are.

A test should pin the complete strings rather than fragments. I would build a structure for partition 42, compare all eight queries with their expected text using type 9 where one is taken, and include the two spaces in the flags update. Counting the question marks in the three updates, two, two and three, guards the binding contract. It would also help to repeat the delete with a different `keyValue`, so that the partition shown in the text demonstrably comes from the instance.

@@ -372,12 +372,34 @@
 		sql.append(getDataTypeColumnName());
 		sql.append(" From ");
 		sql.append(getName());
+		appendPartitionCondition(sql);
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Restricts a statement to the rows of this partition. Every builder that reads, updates or
+	 * deletes rows must go through here. The text starts with a space and ends right after
+	 * keyValue, so that further conditions can follow.
+	 */
+	private void appendPartitionCondition(StringBuilder sql) {
 		sql.append(" Where ");
 		sql.append(getKeyColumn());
 		sql.append(" = ");
 		sql.append(keyValue);
-		
-		return sql.toString();
+	}
+
+	/**
+	 * Restricts a statement to one field of this partition. The type is either the literal index
+	 * or a ? placeholder; callers of the prepared queries bind that placeholder last, so nothing
+	 * appended after this condition may add another one.
+	 */
+	private void appendFieldCondition(StringBuilder sql, String type) {
+		appendPartitionCondition(sql);
+		sql.append(" And ");
+		sql.append(getTypeFieldName());
+		sql.append(" = ");
+		sql.append(type);
 	}
 
 	/**
@@ -390,13 +412,8 @@
 		sql.append(getName());
 		sql.append(" Set ");
 		sql.append(getSequenceOrderColumnName());
-		sql.append(" = ? Where ");
-		sql.append(getKeyColumn());
-		sql.append(" = ");
-		sql.append(keyValue);
-		sql.append(" And ");
-		sql.append(getTypeFieldName());
 		sql.append(" = ?");
+		appendFieldCondition(sql, "?");
 		
 		return sql.toString();
 	}
@@ -416,13 +433,8 @@
 		sql.append(getFlagsColumnName());
 		sql.append(" & ");
 		sql.append(FLAGS_MASK);
-		sql.append(" ) | ? )  Where ");
-		sql.append(getKeyColumn());
-		sql.append(" = ");
-		sql.append(keyValue);
-		sql.append(" And ");
-		sql.append(getTypeFieldName());
-		sql.append(" = ?");
+		sql.append(" ) | ? ) ");
+		appendFieldCondition(sql, "?");
 		
 		return sql.toString();
 	}
@@ -444,13 +456,8 @@
 		sql.append(" ) | ? )  ");
 		sql.append(", ");
 		sql.append(getDataTypeColumnName());
-		sql.append(" = ? Where ");		
-		sql.append(getKeyColumn());
-		sql.append(" = ");
-		sql.append(keyValue);
-		sql.append(" And ");
-		sql.append(getTypeFieldName());
 		sql.append(" = ?");
+		appendFieldCondition(sql, "?");
 		
 		return sql.toString();
 	}
@@ -493,14 +500,7 @@
 		
 		sql.append("Delete From ");
 		sql.append(getName());
-		sql.append(" Where ");
-		sql.append(getKeyColumn());
-		sql.append(" = ");
-		sql.append(keyValue);
-		sql.append(" And ");
-		sql.append(getTypeFieldName());
-		sql.append(" = ");
-		sql.append(type);
+		appendFieldCondition(sql, Integer.toString(type));
 	
 		return sql.toString();
 	}
@@ -509,10 +509,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("Delete From ");
 		sql.append(getName());
-		sql.append(" Where ");
-		sql.append(getKeyColumn());
-		sql.append(" = ");
-		sql.append(keyValue);
+		appendPartitionCondition(sql);
 		return sql.toString();		
 	}
 
@@ -523,14 +520,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("Select flags From ");
 		sql.append(getName());
-		sql.append(" Where ");
-		sql.append(getKeyColumn());
-		sql.append(" = ");
-		sql.append(keyValue);
-		sql.append(" And ");
-		sql.append(getTypeFieldName());
-		sql.append(" = ");
-		sql.append(type);
+		appendFieldCondition(sql, Integer.toString(type));
 		sql.append(" For Update");
 		return sql.toString();
 	}
@@ -545,14 +535,7 @@
 		sql.append(getTypeFieldName());
 		sql.append(" From ");
 		sql.append(getName());
-		sql.append(" Where ");
-		sql.append(getKeyColumn());
-		sql.append(" = ");
-		sql.append(keyValue);
-		sql.append(" And ");
-		sql.append(getTypeFieldName());
-		sql.append(" = ");
-		sql.append(type);
+		appendFieldCondition(sql, Integer.toString(type));
 		return sql.toString();
 	}
 
